Notices shown through this helper can only go away when the user taps or swipes them. The app has no way to take back a notice that has become outdated, for example when the pushed item was already opened another way. The data stored for such a notice also stays in memory until the user acts on it, or forever if they never do. Callers need a way to withdraw every notice shown under a given identifier, or all notices at once. The stored data must be dropped at the same time, and listeners must not see a click or clear that the user never made.

Today showNotification takes a fresh id from nextId, stores the caller's data in DATA under that id and posts the notification under the same id. The click and delete PendingIntents both carry the id and the identifier. The only path that removes an entry from DATA is the receiver's onReceive, and that runs only when the user taps the notice or swipes it away. The method returns a boolean, so callers never learn the id. Even if they wanted to call NotificationManager.cancel themselves, they could not say which notification to cancel.

That leaves two gaps. The first is functional: a notice about something that is no longer relevant stays in the shade, and tapping it delivers the stale data as a TYPE_CLICK event. The second is a slow leak: every notice the user ignores keeps its data object in the static DATA map for the life of the process. NotificationManager.cancel would not help with the leak anyway. The system does not send the delete intent for a programmatic cancel, so the receiver would never remove the entry.

The caller-facing handle that already exists is the identifier. Callers pass it to every show, and it comes back in every NoticeEvent. It is the natural key for withdrawing notices. I want one operation that cancels every live notice shown with a given identifier, and one that cancels all of them. Both drop the matching DATA entries. Neither posts a NoticeEvent, because the user did nothing and listeners treat TYPE_CLEAR as a user action.

To find the ids for an identifier, the helper has to remember which identifier each live id was shown with. I considered reading the identifier back from the PendingIntents, but there is no way to query them by extra. I also considered widening DATA to hold a small pair of data and identifier. A second static map, IDENTIFIERS, from id to identifier, keeps DATA's shape and its comment mostly intact. It is also trivial to keep in step with DATA. Both maps are written in showNotification, removed together in onReceive and removed together by the new cancel path, and all of that happens under the class lock. The receiver already synchronizes on NotificationHelper.class, so the new public methods are declared static synchronized like showNotification. That gives them the same monitor.

I also thought about returning the id from showNotification and offering a cancel by id. That would change the return type that the push code relies on, since it returns the boolean directly. It would also push id bookkeeping onto every caller. Cancelling by identifier needs nothing new from callers.

The shared work goes into one private method that walks IDENTIFIERS with an explicit Iterator, so entries can be removed during the walk without a ConcurrentModificationException. For each matching entry it removes the entry, removes the DATA entry with the same key, cancels the notification with that id and counts it. Matching uses Objects.equals. Identifiers may be null, and null should match notices shown with a null identifier rather than throw. A flag selects the match-everything case. Both public methods return the count, so a caller can tell whether anything was actually withdrawn.

The manager is looked up the same way showNotification does it. showNotification returns false before storing anything when the manager is null, so entries exist only for notices that were posted. Still, if the manager lookup returns null at cancel time, I drop the maps anyway and simply skip the system cancel. The memory is released whether or not the system call can be made.

There is a race to think through. The user may tap a notice at about the moment the app cancels it, and the broadcast may still arrive after the cancel has removed the entry. onReceive then finds no entry and posts a NoticeEvent with null data, which is exactly what already happens when a second broadcast arrives for a taken entry. The only change is to the comment there, so it mentions a withdrawn notice as well as an already taken one. The opposite order is harmless too. If onReceive runs first, it removes both map entries, and the cancel no longer sees the id.

The receiver must now remove from IDENTIFIERS as well as from DATA. Otherwise a clicked notice would stay listed, a later cancel would call manager.cancel on an id that is already gone, and the count would be wrong. I read the id extra once into a local and use it for both removals. A missing extra still reads as 0, which neither map ever contains.

A worked example: showing three notices with identifiers "a", "b" and "a" gives ids 1000, 1001 and 1002, and both maps hold all three keys. Today nothing can remove 1000 or 1002 short of a user gesture. With the new lines, cancelling "a" cancels notifications 1000 and 1002, returns 2, and leaves DATA and IDENTIFIERS holding only 1001. A later cancel-all then returns 1 and empties both maps. A click on 1001 that arrives after that posts TYPE_CLICK with null data and identifier "b", taken from the intent extra as before.

Several comments become false and need updating. The file header says entries are removed only when a broadcast arrives, and that DATA is touched when showing and receiving. The class Javadoc describes only clicks and swipes. The DATA Javadoc says the entry is removed by the first click or clear broadcast. All of them should describe the cancel path and IDENTIFIERS. The new methods get Javadoc that says no event is posted and what null means. I need imports for Iterator and Objects from java.util. Objects.equals exists from API 19, and the unconditional use of FLAG_IMMUTABLE already implies a higher minimum than that.

Nothing visible to current callers changes. showNotification keeps its signature, its return value, its ids and its intents, and the receiver posts the same events.

A test should pin down several things. Cancelling by identifier removes only matching entries and returns their count. A null identifier matches only null-identifier notices. Cancel-all empties both maps. A broadcast for a cancelled id yields a NoticeEvent with null data. A click broadcast removes the id from IDENTIFIERS, so a following cancel of that identifier returns 0.

@@ -2,8 +2,10 @@
  * Shows a system notification for each call and reports what the user does with it. Each notice
  * gets a fresh id, which keys the caller's data in DATA and also tags the click and delete
  * broadcasts. A receiver is registered on the first show. When one of these broadcasts arrives, it
- * removes the data for that id and posts a NoticeEvent on the NOTIFICATION bus. DATA is touched
- * only under the class lock, both when showing and when receiving.
+ * removes the data for that id and posts a NoticeEvent on the NOTIFICATION bus. The app can also
+ * withdraw notices by identifier, or all at once; that removes their data without posting an
+ * event. DATA and IDENTIFIERS are touched only under the class lock, when showing, when cancelling
+ * and when receiving.
  */
 package com.iflytek.readassistant.base.notification;
 
@@ -23,10 +25,13 @@
 import com.iflytek.readassistant.business.eventbus.EventBusType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows notices; a click or a swipe-away is posted as NoticeEvent on EventBusType.NOTIFICATION.
+ * Notices withdrawn by the app are removed silently.
  */
 public final class NotificationHelper {
     private static final String ACTION_CLICK = "com.iflytek.readassistant.bookreader.NOTICE_CLICK";
@@ -35,9 +40,15 @@
     private static final String EXTRA_IDENTIFIER = "notice_identifier";
     /**
      * Maps a notice id to the data passed to showNotification. The entry is removed by the first
-     * click or clear broadcast for that id, so data is handed out at most once.
+     * click or clear broadcast for that id, or when the notice is cancelled, so data is handed out
+     * at most once.
      */
     private static final Map<Integer, Object> DATA = new HashMap<Integer, Object>();
+    /**
+     * Maps the id of every notice that still has an entry in DATA to the identifier it was shown
+     * with. Entries are put and removed together with those of DATA.
+     */
+    private static final Map<Integer, String> IDENTIFIERS = new HashMap<Integer, String>();
     /**
      * Ids start at 1000 and grow by one per notice, so within a process no two notices share an
      * id.
@@ -59,6 +70,7 @@
         registerReceiver(context);
         int id = nextId++;
         DATA.put(id, data);
+        IDENTIFIERS.put(id, identifier);
         Notification.Builder builder;
         // From API 26 a notification needs a channel; the channel is created on every call from
         // the config.
@@ -80,6 +92,45 @@
         // instead of replacing an earlier one.
         manager.notify(id, builder.build());
         return true;
+    }
+
+    /**
+     * Withdraws every notice still shown with this identifier and drops its data. A null
+     * identifier matches notices shown with a null identifier. No NoticeEvent is posted, since the
+     * user did nothing. Returns the number of notices withdrawn.
+     */
+    public static synchronized int cancelNotification(String identifier) {
+        return cancelMatching(identifier, false);
+    }
+
+    /**
+     * Withdraws every notice still shown by this helper and drops its data, without posting any
+     * NoticeEvent. Returns the number of notices withdrawn.
+     */
+    public static synchronized int cancelAllNotifications() {
+        return cancelMatching(null, true);
+    }
+
+    private static int cancelMatching(String identifier, boolean all) {
+        Context context = ReadAssistantApp.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = IDENTIFIERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (!all && !Objects.equals(identifier, entry.getValue())) {
+                continue;
+            }
+            iterator.remove();
+            DATA.remove(entry.getKey());
+            // The data goes even without a manager, so nothing stays behind in memory. A cancel
+            // sends no delete intent, so the receiver never sees these ids again.
+            if (manager != null) {
+                manager.cancel(entry.getKey());
+            }
+            count++;
+        }
+        return count;
     }
 
     private static PendingIntent actionIntent(Context context, String action, int id, String identifier) {
@@ -106,8 +157,10 @@
                 // overlap.
                 synchronized (NotificationHelper.class) {
                     // A missing id extra reads as 0, which no notice uses, so data is null. Data
-                    // is also null when the entry was already taken.
-                    data = DATA.remove(intent.getIntExtra(EXTRA_ID, 0));
+                    // is also null when the entry was already taken or the notice was cancelled.
+                    int id = intent.getIntExtra(EXTRA_ID, 0);
+                    data = DATA.remove(id);
+                    IDENTIFIERS.remove(id);
                 }
                 int type = ACTION_CLICK.equals(intent.getAction()) ? NoticeEvent.TYPE_CLICK : NoticeEvent.TYPE_CLEAR;
                 EventBusManager.getBus(EventBusType.NOTIFICATION)
